The address form always forces the postcode to one hard-coded value and hides the field. That only suits a single delivery area. Any other region, or a screen that wants the user to type a postcode, cannot use this form as it stands. When an existing address is edited, its postcode is also silently overwritten with that constant.

Callers should be able to pass a different postcode through the fragment's arguments. They should also be able to ask for the field to stay visible and editable. When it is editable, only a new address gets the prefilled value. Callers that pass nothing must behave exactly as today.

Right now `onViewCreated` ends with two unconditional statements. It sets `postCodeEditText` to the literal "276000" and then sets the field to `View.GONE`. The comment above them says this is so the user cannot change the postcode from this form. Nothing reads any input before doing this. Every instance of the fragment behaves the same way, whether it creates or edits an address. The value is also written after `super.onViewCreated`, so whatever the base class put into the field from `mAddress` is replaced. Reusing the form for another area, or letting the user type a real postcode, is impossible without changing this class.

The fragment's arguments are the natural place for the new input. The fragment is created with a plain `new AddressModifyFragment()` in both the address list and the user main screen. Arguments survive recreation, and they do not need a new constructor that would break that call. I add two public key constants, one for the postcode string and one for an "editable" boolean. I also add a small static helper that writes both into a bundle and returns it. The helper accepts an existing bundle and only adds entries to it. This matters because the base class probably reads the address being edited from the same arguments. A helper that built a fresh bundle would risk a caller replacing the one that already carries the address. If no bundle is passed, it creates one.

I considered a setter on the instance or a subclass per region. The arguments approach fits the fragment lifecycle better, because a setter's value would be lost when the system recreates the fragment. Subclasses would multiply for what is only data. I also considered simply showing the field whenever a postcode argument is present. But "which value" and "can the user change it" are separate concerns. A caller may want a different fixed postcode that stays hidden, so I keep two independent options.

Reading the options goes into two private helpers at the end of the class. `getPostCodeArgument` returns the string from the arguments. It falls back to a `DEFAULT_POST_CODE` constant holding "276000" when there are no arguments, no key, or an empty string. Treating an empty string as absent avoids hiding a blank field, which would leave the user with no postcode and no way to enter one. `isPostCodeEditable` returns false unless the arguments exist and hold true for the key. That makes the old behaviour the default.

In `onViewCreated` the postcode block becomes a branch. When the field is not editable, it does exactly what it does today, using the resolved value: set the text, then hide the field. When it is editable, the field is made visible. The text is set only if `mAddress` is null, which mirrors the phone prefill a few lines above. For an existing address, the field keeps whatever the base set, which is probably the address's own postcode. This way editing no longer overwrites a value the user already saved. I call `setVisibility(View.VISIBLE)` explicitly rather than relying on the layout default. It costs nothing and makes the intent readable next to the `GONE` branch.

Here is a concrete case. With no arguments, the present lines give the text "276000" and visibility `GONE`. The new lines give the same, because the resolved postcode is the default and the editable flag is false. If a caller stores "100000" with editable false, the old code would still set "276000". The new code sets "100000" and hides the field. With editable true on a new address, the field shows "276000" (or the supplied value) and the user can change it. With editable true while editing, the text is left untouched and the field is shown.

Some edge cases remain. A whitespace-only postcode counts as non-empty and is used as given. I leave that to the caller rather than trimming silently. A missing editable key reads as false through `getBoolean(..., false)`. When the arguments are null, both helpers short-circuit before touching the bundle. The title, back button, `qcGetCustomOptionsMenu`, `setMatrialEditTextProperties` and `onResume` keep the same behaviour.

Comments have to follow the code. The header comment currently says the form "sets the postcode to a fixed value and hides that field". I reword it to say this happens by default and describe the two options. The inline comment in `onViewCreated` claims the user can never change the postcode, so it is rewritten to describe the branch.

No caller has to change. Both construction sites compile as before. Neither passes the new keys, so both keep the fixed, hidden postcode. A caller that wants the option calls the static helper on its arguments before `setArguments`. The key strings are prefixed with the class name so they are unlikely to clash with whatever keys the base class uses.

A test should pin down four cases: no arguments gives "276000" and `GONE`; a supplied non-empty postcode with editable false gives that value and `GONE`; editable true with `mAddress` null gives the resolved value and `VISIBLE`; and editable true with an existing address leaves the base's text in place and shows the field. One more small check: an empty postcode argument falls back to the default rather than blanking the field.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's address form for creating or editing a single address. Once the view is set
  * up, it colours the save button white and prefills the phone field from the stored user only when
- * no address is being edited. It also sets the postcode to a fixed value and hides that field. The
+ * no address is being edited. By default it also sets the postcode to a fixed value and hides that
+ * field; callers may supply another postcode through the arguments, or ask for the field to stay
+ * visible and editable, in which case it is prefilled only for a new address. The
  * title shows create or edit depending on whether mAddress is null, and the back button pops the
  * back stack and then hides the soft keyboard.
  */
@@ -23,6 +25,24 @@
 
 public class AddressModifyFragment extends QCAddressModifyFragment
 {
+    // Postcode used when the arguments do not supply a non-empty one.
+    private static final String DEFAULT_POST_CODE = "276000";
+
+    // Argument key for the postcode to fill in.
+    public static final String ARG_POST_CODE = "AddressModifyFragment.postCode";
+
+    // Argument key that keeps the postcode field visible and editable when true.
+    public static final String ARG_POST_CODE_EDITABLE = "AddressModifyFragment.postCodeEditable";
+
+    // Adds the postcode options to the given arguments without dropping entries already there, so
+    // the address being edited still reaches the base; creates a bundle when none is passed.
+    public static Bundle putPostCodeOptions(Bundle args, String postCode, boolean editable)
+    {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_POST_CODE, postCode);
+        result.putBoolean(ARG_POST_CODE_EDITABLE, editable);
+        return result;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -36,10 +56,23 @@
         {
             phoneNumberEditText.setText(user.getUserPhoneNumber());
         }
-        // The postcode gets a fixed value and its field is hidden, so the user cannot change it
-        // from this form.
-        postCodeEditText.setText("276000");
-        postCodeEditText.setVisibility(View.GONE);
+        // Without arguments the postcode gets a fixed value and its field is hidden, so the user
+        // cannot change it from this form. Callers may supply another value, or keep the field
+        // editable; then it is prefilled only for a new address, like the phone number.
+        String postCode = getPostCodeArgument();
+        if (isPostCodeEditable())
+        {
+            if (mAddress == null)
+            {
+                postCodeEditText.setText(postCode);
+            }
+            postCodeEditText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            postCodeEditText.setText(postCode);
+            postCodeEditText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,4 +126,21 @@
         // Reapplies GlobalConfigFactory's configuration to the host activity on every resume.
         GlobalConfigFactory.config(mActivity);
     }
+
+    private String getPostCodeArgument()
+    {
+        Bundle args = getArguments();
+        String postCode = args != null ? args.getString(ARG_POST_CODE) : null;
+        if (postCode == null || postCode.length() == 0)
+        {
+            return DEFAULT_POST_CODE;
+        }
+        return postCode;
+    }
+
+    private boolean isPostCodeEditable()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POST_CODE_EDITABLE, false);
+    }
 }
